The test that a handled notification stays closed when the activity is recreated covers only a shift invitation. A worklog comment and a project invitation carry other types and open other screens, so either could reopen after a rotation and no test would notice. Please hold both to the same rule: once the user has gone back to the main tab, recreating the activity must not bring the worklog or the project back. The shift case must keep every check it has. When the rule is broken, the failure should say which text reappeared.

The recreation test launches with `gig_invited` and `gig_id` 100, waits for "Seeded shift", goes back, waits until that text is gone and "Evening service" is shown, recreates the activity and finally checks that "Seeded shift" has not returned. That sequence is sound. Its weakness is that it runs for one notification type only, although its name speaks of a handled notification in general.

The need comes from how recreation works. The recreated activity receives the same launch intent, with the same extras, so the app has to remember that it has already acted on them. If that memory is kept in one place for all types, the shift case is enough. If any route does its own bookkeeping, or starts a lookup that finishes late, the shift case proves nothing about it. The worklog comment is the likelier one to differ, because its notification names a shift and the worklog is looked up from there.

Take `project_invited` with `project_id` 200 and suppose the app forgets that it has handled this type. Under the present recreation test nothing fails, because only the extras for shift 100 are ever launched there. With the new case the app opens project 200, goes back, is recreated and opens the project again. The final check then finds "Bar crew for a festival" and throws an `IllegalStateException` whose message is: "Bar crew for a festival" is open again after the activity was recreated.

The shift example gives the same verdict before and after. With `gig_id` 100 the same waits run in the same order, each still with the limit of 15,000 ms, and the last check still looks for "Seeded shift". Only the failure text differs: the bare `check` says no more than that a check failed, while the new one names the text that came back. That matters once three cases share one check, because the message should tell them apart without a look at the stack trace.

I put the sequence from going back to the final check into one function, `checkNotOpenedAgain`, which takes the scenario and the text that marks the opened screen. The alternative is to copy the block into two more tests, but its order is delicate: the idle wait has to come before the negative check, and the wait for the main tab has to come before `recreate()`. Three copies could drift apart, and a copy that lost the idle wait would pass too easily. A single looping test over all types would be shorter still, but it would stop at the first failing type and hide the others.

The marker text must appear on the opened screen only. If it also appeared on the main tab, the wait after going back would never succeed, and the test would fail for the wrong reason. For the project I therefore use the description and not "Summer festival", since a project's name may well stand in a list too. For the worklog the attachment name "receipt.png" is the natural marker, because the existing worklog case already opens that screen and needs the seeded row to have an attachment to show. I state this requirement in the function's comment, as a later caller could easily get it wrong.

Using "receipt.png" means that two tests need the document row 900 in the table `documents/300` before launch. I turn the seeding at the start of the worklog test into a small function, `seedReceipt`, and call it from both tests. The row keeps its key and all its properties, so the existing worklog test launches against the same data as today. Seeding has to stay ahead of `launch`, because the attachments may be fetched as soon as the worklog opens.

The two new tests wait up to 20,000 ms for the opened screen, the limit that the worklog test already uses because several lookups come before the file name shows. I require the marker before calling the shared function. Otherwise a notification that never opened anything would satisfy every later step and the test would pass without proving anything.

One assumption has to be checked when the tests run: a single back press from the worklog and from the project probably lands on the main tab, as it must for the shift. If the worklog is stacked on top of its shift, the wait for "Evening service" would time out. That would be a failure in going back and not in recreation, and it would show up before `recreate()` is reached. I would then look at the navigation before touching the test.

What the tests should pin down is narrow: for each of these three types, the screen opens once, going back leaves it, and recreation stays on the main tab. I also extend the class comment to say that a handled notification is not opened again, since that is now checked for more than one route. No application code has to change for this, and no new import is needed, because `ActivityScenario` and `MainActivity` are already used by `launch`.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import testing.StandInRule
 
-/** Opening the app from a notification: the intent's extras lead to the route that HandleIntentLambda's table names. */
+/**
+ * Opening the app from a notification: the intent's extras lead to the route that HandleIntentLambda's table names,
+ * and a notification that was handled is not opened again when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationIntentTest {
@@ -43,6 +46,25 @@
                 .apply { extras.forEach { (key, value) -> putExtra(key, value) } },
         )
 
+    /**
+     * Goes back from the opened screen to the main tab, recreates the activity and checks that the
+     * screen stays closed. [marker] must be a text that the opened screen shows and the main tab
+     * does not; the caller waits for it first.
+     */
+    private fun checkNotOpenedAgain(scenario: ActivityScenario<MainActivity>, marker: String) {
+        // Going back must land on the main tab, where the open shift "Evening service" is listed.
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(15_000) { !shown(marker) && shown("Evening service") }
+        // Recreation delivers the same launch intent again, so the screen reappears unless the
+        // extras are remembered as already handled.
+        scenario.recreate()
+        compose.waitUntil(15_000) { shown("Evening service") }
+        // Idling first lets any late navigation happen before the negative check, so a pass
+        // cannot come from checking too early.
+        compose.waitForIdle()
+        check(!shown(marker)) { "\"$marker\" is open again after the activity was recreated" }
+    }
+
     @Test
     fun aShiftNotificationOpensThatShiftsDetails() {
         launch("type" to "gig_invited", "gig_id" to "100").use {
@@ -66,13 +88,19 @@
         }
     }
 
-    @Test
-    fun aWorklogCommentNotificationOpensThatWorklogWithItsAttachments() {
-        // The document row is keyed 900 under worklog 300's table before launch, so the
-        // attachments list has an entry when it is fetched.
+    /**
+     * Keys a document row 900 under worklog 300's table. Call it before launch, so the attachments
+     * list has an entry when it is fetched.
+     */
+    private fun seedReceipt() {
         standIn.backend.table("documents/300")[900L] = JsonObject().apply {
             addProperty("id", 900); addProperty("name", "receipt.png"); addProperty("photo", "https://files.example.test/receipt.png")
         }
+    }
+
+    @Test
+    fun aWorklogCommentNotificationOpensThatWorklogWithItsAttachments() {
+        seedReceipt()
         // The notification names the shift; its worklog (300) is looked up, and its attachments listed.
         launch("type" to "new_comment_worklog", "gig_id" to "102").use {
             // This waits 20 s rather than the 15 s used elsewhere, since several lookups come
@@ -93,18 +121,25 @@
     fun aHandledNotificationIsNotOpenedAgainWhenTheActivityIsRecreated() {
         launch("type" to "gig_invited", "gig_id" to "100").use {
             compose.waitUntil(15_000) { shown("Seeded shift") }
-            // Going back from the details must land on the main tab, where the open shift "Evening
-            // service" is listed.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(15_000) { !shown("Seeded shift") && shown("Evening service") }
-            // Recreation delivers the same launch intent again, so the details reappear unless the
-            // extras are remembered as already handled.
-            it.recreate()
-            compose.waitUntil(15_000) { shown("Evening service") }
-            // Idling first lets any late navigation happen before the negative check, so a pass
-            // cannot come from checking too early.
-            compose.waitForIdle()
-            check(!shown("Seeded shift"))
+            checkNotOpenedAgain(it, "Seeded shift")
+        }
+    }
+
+    @Test
+    fun aHandledWorklogCommentIsNotOpenedAgainWhenTheActivityIsRecreated() {
+        seedReceipt()
+        launch("type" to "new_comment_worklog", "gig_id" to "102").use {
+            compose.waitUntil(20_000) { shown("receipt.png") }
+            checkNotOpenedAgain(it, "receipt.png")
+        }
+    }
+
+    @Test
+    fun aHandledProjectInvitationIsNotOpenedAgainWhenTheActivityIsRecreated() {
+        launch("type" to "project_invited", "project_id" to "200").use {
+            // The description marks the details; the project's name may stand in a list as well.
+            compose.waitUntil(20_000) { shown("Bar crew for a festival") }
+            checkNotOpenedAgain(it, "Bar crew for a festival")
         }
     }
 
